The record detail screen loads the filing once, when it opens. After the merchant re-submits from the right-hand action and comes back, it still shows the old state and values, and still offers the same actions. A failed load also leaves it stale until the screen is reopened.

Fetch the record again on return from re-submitting, and on return after a failed load. Withhold both actions while a held record is refreshed, and bring them back if that fails. Optional rows whose value is gone must disappear. Only the latest request may affect the screen, and an answer without a record must not displace one already held.

The screen asks for the record in exactly one place of its own lifecycle: the getData call at the end of init. Everything shown afterwards is a snapshot of that answer. That would be fine for a page that only displays things, but tv_right sends the user to RecordUserPublishAct with detialInfo, and the purpose of that trip is to change what this page displays.

So the cause is simply that nothing here reacts to coming back. If the held response has state code 3, both actions are visible, and they stay visible after a re-submission because showData is never reached again. The user can open the publish screen a second time, prefilled from the record they have just replaced.

Failure has the same shape. onError shows the server's message and onFail shows the network message, and then nothing else happens. If the first load fails, the page keeps the layout's defaults, and leaving for another screen and returning does not help. One flag can cover both needs: it means that what is on screen may be out of date, and it is raised by opening the publish screen or by a failed load.

For the moment to reload I choose onRestart over onResume. onResume also runs right after the first creation, and a request that fails immediately inside init would raise the flag in time for that first onResume, giving two requests and two toasts on opening. onRestart runs only when the activity has been stopped and comes back. It relies on the publish screen covering this one completely, which is probably so for an ordinary activity but should be checked against its theme.

Asking for a result from the publish screen would be more exact, since only a real submission would trigger a fetch. But RecordUserPublishAct is opened through its own static start method, and changing that contract reaches beyond this class. The price of the simpler way is one extra request when the user backs out without submitting, which I accept. Returning from RecordAct after a good load raises no flag, so it costs nothing.

While the refresh is on its way, the two actions need thought. If they stay up, a quick tap on tv_right hands over the old record, which is the very thing I want to stop. So I hide both on return when a record is held, and let the answer decide. If no record is held, I leave the layout's defaults alone, because nothing in this class could later say what to restore.

That makes failure handling matter more. If a refresh fails after the actions were hidden, a merchant who merely looked at the publish screen would lose them. The failure path therefore applies the held record's state code again: code 3 brings both back, any other code keeps both hidden. It also raises the flag, so the next return tries once more. After a real submission followed by a failed refresh, the user sees the old actions again, which is no worse than today.

Reloading also breaks an assumption in showData. The three optional rows are only ever made visible, and their text is set only for a non-empty value. With a single load that is enough. With a second one it is not: if the first answer has "A100" from getSc_code and the next has an empty string, the present lines leave rl_sccode visible with "A100" in it. Under the new code the first answer shows the row with "A100" and the second sets the row to GONE. The same rule goes for rl_purs_name and rl_trade_name, so one helper serves all three.

Two requests can now overlap. The user may tap tv_right while the opening load is still pending and return before it answers, and then the older answer could arrive last and win. I number the requests: getData increments a counter and keeps its own number, and each callback returns at once if its number is no longer the latest. If request 1 answers after request 2 has been sent, it changes nothing and shows no toast. Dropping the old toast is deliberate, because the newer request will report its own outcome.

The last corner is a success without a data block. At present onSuccess stores whatever arrives, and showData then returns without touching a view. On a refresh that would leave the old record on screen while detialInfo held an empty response, so tv_right would hand over something different from what the user sees. I keep the held record in that case and draw it again, which also restores its actions. When nothing is held yet, the empty response is stored exactly as now.

To trace the main path with values: the opening answer has state code 3, so both actions are VISIBLE. The user opens the publish screen, submits and returns. Today no request goes out and both actions remain. With the change, the return hides both and sends a request; if the answer carries code 1, tv_state takes the new text and both stay GONE, and if it still carries 3 they reappear.

For callers little moves. SettlementAct opens the screen with start(this), which passes no extras, and that signature stays. getData stays public with no parameters, so any other call to it still works and simply counts as the latest request. Tapping tv_right before any load has succeeded still opens the publish screen with null, as the comment there describes.

One dependency deserves a check. getData dereferences the cached user, and it can now run later in the screen's life than it does at present. If some path clears that cache while this activity is stopped, the return would fail there. Signing out probably closes these screens, but I would confirm it and not add a silent fallback here.

Tests should drive the lifecycle with a fake answer source. They should pin that opening sends one request, that returning from the publish screen sends a second, and that returning after a good load with no tap sends none. They should also cover a code other than 3 hiding both actions after a refresh, a failed refresh bringing them back for code 3, an emptied optional value hiding its row, a late first answer being ignored, and an empty answer leaving the held record in place.

@@ -4,7 +4,8 @@
  * getData. getData fetches the record with the cached user-center token; on success it keeps the
  * response in detialInfo and calls showData to fill the views. The same detialInfo is handed to
  * RecordUserPublishAct from the right-hand action, so what that screen prefills depends on whether
- * a load has already succeeded.
+ * a load has already succeeded. Coming back from that screen, or coming back here after a failed
+ * load, fetches the record again; an answer without a record never replaces one already held.
  */
 package com.veldador.sxt.activity;
 
@@ -51,9 +52,20 @@
 
     /**
      * Last successful response from getData; it stays null until a load succeeds and is not
-     * cleared when a later request fails.
+     * cleared when a later request fails or answers without a record.
      */
     private RecordUserDetialResponse detialInfo;
+
+    /**
+     * True when the screen may be out of date: the publish screen was opened from here, or the
+     * latest load failed. onRestart resets it and loads again.
+     */
+    private boolean needsReload;
+
+    /**
+     * Number of the latest request sent by getData; answers to earlier requests are dropped.
+     */
+    private int latestLoad;
 
     /**
      * Passes no extras, because this screen loads its own data from the network.
@@ -99,6 +111,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
+        // The held record may just have been filed again, so its actions are withheld until the
+        // answer is in. With no record held, the layout's defaults are left alone.
+        if (hasRecord(detialInfo)) {
+            setActionsVisibility(View.GONE);
+        }
+        getData();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -110,12 +137,15 @@
             case R.id.tv_right:
                 // Hands over detialInfo as it is; if no load has succeeded it is null, and the
                 // publish screen then opens as a new filing with its "publish" title.
+                // The filing may change over there, so it is fetched again on the way back.
+                needsReload = true;
                 RecordUserPublishAct.start(this, detialInfo);
                 break;
         }
     }
 
     public void getData() {
+        final int load = ++latestLoad;
         // The token goes in as a query parameter, for example "<MERCHANTRECORDS>?token=abc";
         // getUserInfo() is dereferenced here, so a user must already be cached.
         String url = String.format("%s?token=%s", SxtAPI.MERCHANTRECORDS, UserInfoCache.getInstance().getUserInfo().userCenterToken);
@@ -123,19 +153,34 @@
 
             @Override
             public void onError(int code, String message) {
-                // Shows the server's message; detialInfo and the views keep whatever they held
-                // before.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Shows the server's message; detialInfo and the field views keep whatever they
+                // held before.
                 ToastUtil.getInstance().show(message);
+                handleLoadFailure();
             }
 
             @Override
             public void onFail() {
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastUtil.getInstance().showNetError();
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(RecordUserDetialResponse response) {
-                detialInfo = response;
+                if (load != latestLoad) {
+                    return;
+                }
+                // Keeps the held record when the answer has none, so that the publish screen is
+                // always handed the record that is on screen.
+                if (hasRecord(response) || !hasRecord(detialInfo)) {
+                    detialInfo = response;
+                }
                 showData();
             }
         });
@@ -144,19 +189,11 @@
     private void showData() {
         // Returns without touching any view when there is no response or no data block, so the
         // layout's defaults stay on screen.
-        if (detialInfo == null || detialInfo.getData() == null) {
+        if (!hasRecord(detialInfo)) {
             return;
         }
         tv_state.setText(detialInfo.getCurrentState(this.getApplicationContext()));
-        // Both actions are shown only when the state code is 3; for every other code both are
-        // hidden.
-        if (detialInfo.getStateCode() == 3) {
-            tv_record.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_record.setVisibility(View.GONE);
-            tv_right.setVisibility(View.GONE);
-        }
+        showActions();
 
         tv_license.setText(detialInfo.getData().getBusiness_licence_num());
         tv_legal_name.setText(detialInfo.getData().getFaren_name());
@@ -169,23 +206,50 @@
         tv_type.setText(detialInfo.getData().getType());
         tv_email.setText(detialInfo.getData().getEmail());
 
-        // The three optional rows are only ever made visible here; nothing in this class hides
-        // them again, and their text is set only when the value is non-empty.
-        if (!StringUtil.isEmpty(detialInfo.getData().getSc_code())) {
-            rl_sccode.setVisibility(View.VISIBLE);
-            tv_sccode.setText(detialInfo.getData().getSc_code());
-        }
-
-        if (!StringUtil.isEmpty(detialInfo.getData().getPurs_partnername())) {
-            rl_purs_name.setVisibility(View.VISIBLE);
-            tv_purs_name.setText(detialInfo.getData().getPurs_partnername());
-        }
-
-        if (!StringUtil.isEmpty(detialInfo.getData().getTrade_name())) {
-            rl_trade_name.setVisibility(View.VISIBLE);
-            tv_trade_name.setText(detialInfo.getData().getTrade_name());
-        }
-
+        showOptionalRow(rl_sccode, tv_sccode, detialInfo.getData().getSc_code());
+        showOptionalRow(rl_purs_name, tv_purs_name, detialInfo.getData().getPurs_partnername());
+        showOptionalRow(rl_trade_name, tv_trade_name, detialInfo.getData().getTrade_name());
+    }
+
+    /**
+     * Shows the row with its value, or hides it when the value is empty, because an earlier load
+     * may have made it visible.
+     */
+    private void showOptionalRow(RelativeLayout row, TextView view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
+    /**
+     * Shows both actions when the held record's state code is 3 and hides both for every other
+     * code. Does nothing while no record is held.
+     */
+    private void showActions() {
+        if (!hasRecord(detialInfo)) {
+            return;
+        }
+        setActionsVisibility(detialInfo.getStateCode() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionsVisibility(int visibility) {
+        tv_record.setVisibility(visibility);
+        tv_right.setVisibility(visibility);
+    }
+
+    /**
+     * Brings back the actions that onRestart withheld and asks for another try on the next return.
+     */
+    private void handleLoadFailure() {
+        needsReload = true;
+        showActions();
+    }
+
+    private static boolean hasRecord(RecordUserDetialResponse response) {
+        return response != null && response.getData() != null;
     }
 
     @Override
